When the player switches accounts through the channel's own switch function after entering the game, the adapter reports only a logout. The account they just picked is kept internally but never handed to the game. The game then asks for a login again, and the channel login flow probably starts from scratch, so the player has to choose the same account twice.

The account picked during an in-game switch should become the result of the game's next login request. It should arrive asynchronously, the way a normal login does. It must be dropped when the player really logs out.

The user listener registered in onCreate handles onSwitchUser with status 0 in two ways, and mIsInGame decides which. Before any role info has been submitted, the switch counts as a login: the new user's id, token, channel id and channel name go into a map and reach afterLoginSDK. After role info has been submitted, the handler stores the user in mUser and calls afterLogoutSDK, and that is all. The credentials of the account the player just chose never leave the adapter on that path.

The game has just been told that the session ended, so it probably returns to its login screen and calls login() again. login() resets mIsInGame to false and calls DJ_GameProxy.login unconditionally. The channel then shows its login flow, or at best re-authenticates silently, for an account the player already selected seconds earlier. So the in-game switch works, but the player does the work twice. The value saved in mUser at that point is never read again before a later path overwrites it.

The cause is that the in-game branch has no way to carry the chosen account over to the next login. I plan to keep that account in its own field, separate from mUser. mUser means "the current user" and is cleared on logout, while the new field means "an account the game has not yet been told about". A field with its own lifecycle keeps those two meanings apart. Reusing mUser as the carrier would be ambiguous: after a normal login mUser is also non-null, and login() would then skip the channel login for every re-login, which is wrong.

Another approach the code suggests is to drop the logout in the in-game branch and call afterLoginSDK directly, as the pre-game branch does. That would change what the game hears in a state where it holds a live role and server session. The comment above that branch says the logout there is deliberate, and games are probably built to tear down on that signal. I keep the logout as the first signal and make the following login() complete with the held account. The game's flow stays logout, then login, then login result. The only difference is that no second channel UI appears.

In login(), after mIsInGame is reset, I check the held account. If there is one, I take it, clear the field at once so it is used only once, log the fact, and return without calling the proxy. The result is not delivered synchronously. Every other login result reaches the base class from an SDK callback after login() has returned, and a synchronous afterLoginSDK inside login() could surprise a caller that sets up state after the call. I post a Runnable to a Handler on the main looper, which needs android.os.Handler and android.os.Looper imported next to Bundle. The Runnable captures the user in a final local, because the field has already been cleared by the time it runs.

The map construction exists twice already, in onLoginSuccess and in the pre-game switch branch, and the held-account path would make a third copy. I move it into one private helper that takes the user and a log tag, sets mUser, builds the same four keys and reports through afterLoginSDK. The log line keeps the existing "-------------------uid1 = " and "-------------------uid2 = " prefixes by passing "uid1" and "uid2", and the new path logs as "uid3". The keys "uid", "token", "channel_id" and "channel_name" and the ApiLoginAccount built from getUserId() stay exactly as they are, since the login server probably depends on them.

Clearing the field matters as much as setting it. A successful onLogout from the channel means no account is signed in any more, so the held account is dropped there along with mUser. Without that, a player who switches, then logs out from the channel, would be silently signed back in on the next login() with a dead session. A successful onLoginSuccess also clears it, although the early return in login() should make that state unreachable. A pre-game switch clears it too, because that branch reports its user straight away.

logout() itself I leave alone. It only asks the proxy to log out. Clearing the held account there would drop it even if the channel's logout then fails, and a failed logout keeps mUser and mIsInGame as they were. The onLogout status-0 branch is the point where the session really ends, so the clearing belongs there.

The cancel and failure statuses of onSwitchUser (2 and everything else) stay untouched. They report afterLoginSDKFailed and do not change the held account, because a cancelled second switch says nothing about the first one that succeeded.

Example one: a player logged in as account A has submitted role info, so mIsInGame is true. They switch to account B through the channel, status 0. Today mUser becomes B and afterLogoutSDK fires. When the game calls login(), the proxy's login runs again and B is reported only after the player goes through the channel flow again. With the change, afterLogoutSDK still fires and B is held. The next login() resets mIsInGame, skips the proxy, and shortly after afterLoginSDK receives an ApiLoginAccount with B's user id and a map holding B's id, token, channel id and channel name.

Example two: the same switch to B, but the player then logs out through the channel and onLogout arrives with status 0. Today mUser becomes null and afterLogoutSDK fires. The new code also drops B, so the next login() calls DJ_GameProxy.login as it does now and shows the normal login flow.

Some edge cases. Two in-game switches in a row before login() is called produce two afterLogoutSDK calls, as they do today. The second account replaces the first, and only the latest one is delivered. The held token could be stale if the game waits a long time before logging in. The token is the channel's own value from the switch callback, and the game server still has to validate it, just as for a token from onLoginSuccess. The Runnable does not check mPendingSwitchUser again, because it reports the user it captured, and that is what the login() call was answered with.

The file's header comment, which explains how mIsInGame splits switches into logins and logouts, gets a sentence on the held account, and the new field gets its own doc comment. Tests should cover these cases: an in-game switch followed by login() produces exactly one afterLogoutSDK and one afterLoginSDK with the switched account's uid and token, and no proxy login call. A successful onLogout between the switch and login() leads to a real proxy login. A second login() after the held account is used goes through the proxy again. A pre-game switch still reports a login immediately with the "uid1" log line.

@@ -3,7 +3,9 @@
  * initializes the proxy and registers a user listener. Results from init, login, account
  * switching, logout and exit are passed back through the base class's after* callbacks. The mUser
  * and mIsInGame fields are shared by the login callback, the user listener and submitGameRoleInfo,
- * and mIsInGame decides whether an account switch counts as a new login or as a logout. Payments,
+ * and mIsInGame decides whether an account switch counts as a new login or as a logout. An account
+ * switched to while in game is reported as a logout first and then held, so the game's next login
+ * request completes with that account instead of opening the channel login again. Payments,
  * role data and activity lifecycle events are forwarded to the proxy.
  */
 package com.oblelio.fusionsdk.adapter;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dj.tools.manager.DJ_ExitCallback;
@@ -49,6 +53,14 @@
 	 */
 	private boolean mIsInGame = false;
 	
+	/**
+	 * Account chosen through the channel's switch function while in game. The game has only been
+	 * told about a logout for it, so the next login() hands it back instead of calling the proxy's
+	 * login. Cleared once delivered, on a successful logout and whenever a login is reported
+	 * directly.
+	 */
+	private DJ_User mPendingSwitchUser;
+	
 	@Override
 	public boolean isCheckPermission()
 	{
@@ -90,19 +102,16 @@
 				case 0: {
 					mUser = user;
 					DJ_Log.d("切换账号成功");
-					// A switch after role info was submitted is reported only as a logout. Before
-					// that, it is treated as a login and the new account's credentials are passed
-					// on.
+					// A switch after role info was submitted is reported as a logout first, and the
+					// new account is held until the game asks to log in again. Before that, it is
+					// treated as a login and the new account's credentials are passed on at once.
 					if(mIsInGame) {
+						// A later switch replaces an earlier one that was not picked up yet.
+						mPendingSwitchUser = user;
 						afterLogoutSDK();
 					} else {
-						HashMap<String, String> kv = new HashMap<String, String>();
-						kv.put("uid", mUser.getUserId());
-						kv.put("token", mUser.getToken());
-						kv.put("channel_id", mUser.getChannelUserId());
-						kv.put("channel_name", mUser.getChannelUserName());
-						afterLoginSDK(new ApiLoginAccount(mUser.getUserId(), kv));
-						JyLog.i("-------------------uid1 = "+ mUser.getUserId());
+						mPendingSwitchUser = null;
+						reportLoginSuccess(user, "uid1");
 					}
 					break;
 				}
@@ -126,6 +135,9 @@
 				switch (status) {
 				case 0: {
 					mUser = null;
+					// The channel session has ended, so an account held from an in-game switch must
+					// not be used to sign the player back in.
+					mPendingSwitchUser = null;
 					DJ_Log.d("注销成功");
 					afterLogoutSDK();
 					break;
@@ -153,18 +165,27 @@
 		// Reset so that an account switch arriving before role info is submitted is reported as a
 		// login.
 		mIsInGame = false;
+		// An account switched to while in game has already been announced as a logout; it becomes
+		// the result of this login without asking the channel SDK to log in again. The result is
+		// posted so that it arrives after login() returns, as it does from the SDK.
+		final DJ_User pendingUser = mPendingSwitchUser;
+		if(pendingUser != null) {
+			mPendingSwitchUser = null;
+			DJ_Log.d("使用切换后的账号登录");
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					reportLoginSuccess(pendingUser, "uid3");
+				}
+			});
+			return;
+		}
 		DJ_GameProxy.getInstance().login(activity, new DJ_LoginCallBack() {
 			
 			@Override
 			public void onLoginSuccess(DJ_User user) {
-				mUser=user;
-            	HashMap<String, String> kv = new HashMap<String, String>();
-				kv.put("uid", mUser.getUserId());
-				kv.put("token", mUser.getToken());
-				kv.put("channel_id", mUser.getChannelUserId());
-				kv.put("channel_name", mUser.getChannelUserName());
-				afterLoginSDK(new ApiLoginAccount(mUser.getUserId(), kv));
-				JyLog.i("-------------------uid2 = "+ mUser.getUserId());
+				mPendingSwitchUser = null;
+				reportLoginSuccess(user, "uid2");
 			}
 			
 			// Login failures and cancels reach the game through afterLoginSDKFailed.
@@ -188,6 +209,22 @@
 	@Override
 	public void logout(Activity activity) {
 		DJ_GameProxy.getInstance().logout(activity, "注销");
+	}
+	
+	/**
+	 * Makes the given user current and reports it to the base class as a successful login. The
+	 * login callback, a switch before role info is submitted and a held in-game switch all pass
+	 * the same keys, so the login server sees one format whichever path was taken.
+	 */
+	private void reportLoginSuccess(DJ_User user, String logTag) {
+		mUser = user;
+		HashMap<String, String> kv = new HashMap<String, String>();
+		kv.put("uid", mUser.getUserId());
+		kv.put("token", mUser.getToken());
+		kv.put("channel_id", mUser.getChannelUserId());
+		kv.put("channel_name", mUser.getChannelUserName());
+		afterLoginSDK(new ApiLoginAccount(mUser.getUserId(), kv));
+		JyLog.i("-------------------" + logTag + " = "+ mUser.getUserId());
 	}
 	
 	@Override
